When a profile with a name comes back, the callback stores USERID, USERNAME, USERMOBILE and USEREMAIL twice with identical arguments, while referalCode is stored once. It then sends up to five separate OneSignal tag updates for what is one snapshot of the user. Rewrite this part so that each present field is stored exactly once and the tags reach OneSignal together in a single update. Tag names, tag values and the rules for skipping null or empty fields must stay as they are. This makes the branch readable and stops the repeated work on every response.

The branch for a profile with a non-empty name does its storing in two passes. The first pass calls c.x for USERID, c.k for USERNAME, c.t for referalCode, c.w for USERMOBILE and c.v for USEREMAIL. A second pass then repeats the USERID, USERNAME, USERMOBILE and USEREMAIL calls, with the same preferences object, the same userDetails and the same keys. Nothing between the two passes changes userDetails, so the second pass has nothing new to contribute.

The repetition costs more than some redundant work. The two passes are formatted differently, and the USERID call is guarded by a let in one and by an if in the other, so a reader has to compare them to learn that they agree. Anyone who adds a rule for one field, such as trimming the email, has to notice that there are two places to change. If only the first is changed, the second pass still runs afterwards with the old rule.

The tagging that follows has a related problem. user_name, user_number, total_appointment, completed_appointment and cancel_appointment each go out through their own OneSignal.sendTag call, although all five values come from one userDetails object. They describe one state of the user, and the code should hand them over as one state. OneSignal already offers sendTags, which accepts a JSONObject of keys and values, so no machinery of our own is needed.

For the storing, I keep the first pass and drop the second. The first pass is the complete one, because it includes referalCode, and keeping it preserves the order in which the keys are first handled. Keeping the second pass instead would mean moving the referalCode call into it, for no benefit.

I also call c.k directly, without its own check on name. The enclosing condition is userDetails.name != null && userDetails.name != "", and the inner check repeats exactly that expression. An empty or null name never enters this branch, so the inner check can only be true. The comment above the calls should say so, otherwise the missing guard looks like an oversight next to the guarded fields.

A table of keys and values with a loop would be shorter still, but it does not fit these calls. Each key goes through a different function on c, and each function receives the whole userDetails object rather than the single value. A loop would need a lambda per row, which is harder to read than five plain statements. I leave the calls written out and put the ones I touch on one line each.

For the tags, I build a JSONObject in place, put each non-null field into it and finish with one sendTags call. I considered moving this into a private function, but the object is used once, directly after it is filled, and the rules for its values sit well beside the storing rules they differ from. The only new dependency is org.json.JSONObject, which belongs to the Android platform, so the build needs nothing extra.

The difference in how empty strings are treated has to survive. Storing USERMOBILE requires a mobileNumber that is neither null nor empty, while the user_number tag only requires it to be non-null. An empty number is therefore tagged today but not stored. It would be tempting to align the two rules, but OneSignal probably treats an empty tag value as a request to clear the tag, so skipping it could leave an old number in place. I keep the rule and correct its comment, which speaks of several c.w calls where there will be only one.

Null fields need the same care. Today a null cancel_appointment means that no sendTag call is made for it. In the new form it means that no key is put into the object, so the update says nothing about that tag. I must not put an empty string or JSONObject.NULL there, because either would turn missing data into a statement about the user. The object itself can never be empty in this branch, since name is always present.

Take a profile with userId 42, name "Test User", a null referalCode, an empty mobileNumber, email "user@example.com", total_appointment 3, completed_appointment 2 and a null cancel_appointment. The present lines make six storing calls: USERID, USERNAME and USEREMAIL, each twice. They then call sendTag four times, for user_name, for user_number with an empty value, for total_appointment with "3" and for completed_appointment with "2". The new lines make three storing calls and one sendTags call, whose object holds those same four keys and values.

With every field filled in, the present lines make nine storing calls: four keys twice and referalCode once. The new lines make five. The tag traffic goes from five sendTag calls to one sendTags call with five keys. The counts still pass through toString before they enter the object, so 3 is stored as the string "3" and not as a JSON number. That matters because any segment filters on these tags probably compare against the text form used so far.

The userId handling between the storing and the tagging stays where it is. The external user id for OneSignal and the customer user id for AppsFlyer are set before any tag goes out, and the single update still follows them. The header comment at the top should describe the new flow too, since it summarises this branch. The constructor keeps its activity and mode parameters, so PackageDetailsLoadCallback, which creates this callback, is unaffected.

One assumption deserves a check before merging. I treat a second storing call with identical arguments as having no further effect, which is probably the case for helpers that take a preferences object, a source object and a key. If any of c.x, c.k, c.w or c.v notified a listener or counted its calls, halving the calls would be noticeable. I should read those helpers to confirm it.

A test should feed in a named profile like the first example and assert that each present field reaches its helper exactly once, that the empty mobileNumber is not stored, and that sendTags receives one object with exactly the four expected keys. It should also assert that user_number is present with an empty value, that cancel_appointment is absent, and that "3" is a string. A second case with every field filled in pins the five storing calls and all five tags. Local unit tests probably need a real org.json implementation on the test classpath or Robolectric, because the plain Android stubs do not implement JSONObject.

@@ -2,9 +2,10 @@
  * Handles a user-profile response for PackageDetailsActivity in one of two modes fixed at
  * construction. Mode 0 passes the call and response to c.g and forwards a non-empty result to c.l
  * under "USERTOKEN". Any other mode first checks c.q. If it is true and the body, cast to
- * UserOutput, has a non-null status, a profile with a name has its fields passed to the c helpers
- * and sent to OneSignal and AppsFlyer. A profile without a name opens EditProfileActivity unless
- * the "illDoLater" flag is set. If c.q is false, codes 401 and 901 open the session dialog.
+ * UserOutput, has a non-null status, a profile with a name has each field passed once to the c
+ * helpers, its userId set on OneSignal and AppsFlyer, and its tags sent to OneSignal in a single
+ * update. A profile without a name opens EditProfileActivity unless the "illDoLater" flag is set.
+ * If c.q is false, codes 401 and 901 open the session dialog.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -16,6 +17,7 @@
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.model.user.UserOutput
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,54 +53,23 @@
                         // tagging below, and a null or empty name leads to the edit-profile path
                         // in the else.
                         if (userDetails.name != null && userDetails.name != "") {
-                            // Each field is passed on only when it is present. Null or empty
-                            // strings skip their c call, so this response does nothing with those
-                            // keys.
+                            // Each field is passed on once, and only when it is present. Null or
+                            // empty strings skip their c call, so this response does nothing with
+                            // those keys. The branch condition already rules out an empty name.
                             userDetails.userId?.let {
-                                c.x(
-                                    activity
-                                        .appPreferences, userDetails, "USERID"
-                                )
+                                c.x(activity.appPreferences, userDetails, "USERID")
                             }
-                            if (userDetails.name != null && userDetails.name != "") {
-                                c.k(
-                                    activity.appPreferences, userDetails, "USERNAME"
-                                )
-                            }
+                            c.k(activity.appPreferences, userDetails, "USERNAME")
                             if (userDetails.referalCode != null && userDetails.referalCode != "") {
                                 c.t(
                                     activity.appPreferences, userDetails, "referalCode"
                                 )
                             }
                             if (userDetails.mobileNumber != null && userDetails.mobileNumber != "") {
-                                c.w(
-                                    activity.appPreferences, userDetails, "USERMOBILE"
-                                )
+                                c.w(activity.appPreferences, userDetails, "USERMOBILE")
                             }
                             if (userDetails.email != null && userDetails.email != "") {
-                                c.v(
-                                    activity.appPreferences, userDetails, "USEREMAIL"
-                                )
-                            }
-                            if (userDetails.userId != null) {
-                                c.x(activity.appPreferences, userDetails, "USERID")
-                            }
-                            if (userDetails.name != null && userDetails.name != "") {
-                                c.k(
-                                    activity
-                                        .appPreferences, userDetails, "USERNAME"
-                                )
-                            }
-                            if (userDetails.mobileNumber != null && userDetails.mobileNumber != "") {
-                                c.w(
-                                    activity.appPreferences, userDetails, "USERMOBILE"
-                                )
-                            }
-                            if (userDetails.email != null && userDetails.email != "") {
-                                c.v(
-                                    activity
-                                        .appPreferences, userDetails, "USEREMAIL"
-                                )
+                                c.v(activity.appPreferences, userDetails, "USEREMAIL")
                             }
 
                             // The same userId string is set as OneSignal's external user id and as
@@ -111,35 +82,29 @@
                                     .setCustomerUserId(it.toString())
                             }
 
+                            // The tags are collected first and go to OneSignal in one update. A
+                            // null field adds no key, so the update says nothing about its tag.
+                            val tags = JSONObject()
                             userDetails.name?.let {
-                                OneSignal.sendTag(
-                                    "user_name", it.toString()
-                                )
+                                tags.put("user_name", it.toString())
                             }
-                            // Tags are sent for any non-null value. An empty mobileNumber is
-                            // therefore still tagged, even though the c.w calls above skipped it.
+                            // Any non-null value is tagged. An empty mobileNumber is therefore
+                            // still tagged, even though the c.w call above is skipped for it.
                             userDetails.mobileNumber?.let {
-                                OneSignal.sendTag(
-                                    "user_number", it.toString()
-                                )
+                                tags.put("user_number", it.toString())
                             }
                             // Appointment counts are sent as their toString text. For example, a
                             // value of 3 becomes the tag value "3".
                             userDetails.total_appointment?.let {
-                                OneSignal.sendTag(
-                                    "total_appointment", it.toString()
-                                )
+                                tags.put("total_appointment", it.toString())
                             }
                             userDetails.completed_appointment?.let {
-                                OneSignal.sendTag(
-                                    "completed_appointment", it.toString()
-                                )
+                                tags.put("completed_appointment", it.toString())
                             }
                             userDetails.cancel_appointment?.let {
-                                OneSignal.sendTag(
-                                    "cancel_appointment", it.toString()
-                                )
+                                tags.put("cancel_appointment", it.toString())
                             }
+                            OneSignal.sendTags(tags)
                         } else {
                             // A true "illDoLater" flag keeps a user without a name on this screen.
                             // Otherwise EditProfileActivity opens with the extra from = "1" and no
